The up and down scene timers each carry their own full copy of the code that reads the held light, checks its subnet, device and channel, builds the three-byte packet and sends it. The copies differ only in the stored name they read and in the last byte, yet any correction to the packet or the checks has to be made twice. We want those rules stated once for both directions. Nothing sent or shown may change: same packets, same timing, same silent skip for incomplete lights, same "No data" toast.

Both timers run for 5000 * 4 milliseconds and tick every 200, and on every tick they do the same job. They look in Hawk for a stored light, give up quietly if its subnet, device or channel is empty, parse the subnet and device, fill a three-byte array and pass it to sendMoodsDataToSceneLightForLongClick. If nothing is stored, they show the "No data" toast. All of that is spelled out in full in each onTick.

Comparing the two bodies statement by statement, I find just two real differences. The up timer reads the light under SceneUP and ends the packet with 7, while the down timer reads SceneDown and ends it with -121. The empty checks, the order of parsing, the narrowing casts and the toast are identical. The explanatory comments sit only in the up copy, so someone who starts reading at the down timer misses the remark about parseInt and the one about the byte cast.

That duplication is the weakness. The packet layout is a single rule, and the device side probably expects both directions to follow it. If someone later tightens the handling of a non-numeric channel or adjusts the second byte in one body and forgets the other, the two buttons start behaving differently, and nothing in the code would point to it.

I therefore want one private method that takes the Hawk key and the last byte, and holds everything else. Each onTick keeps its own log line and then makes a single call. The two arguments are exactly the two things that vary, so the difference between up and down can be read at the call instead of being hunted for inside two long blocks.

I considered going further and building both timers from one factory method or a small timer subclass, since the duration, interval and empty onFinish match as well. I decide against it. countDownTimerUP and countDownTimerDown are package-visible fields, and their log texts carry their own names, so a factory would need a third parameter just for logging, and it would save little beyond the constructor arguments. The repeated sending logic is where a mistake would matter, so that is the part worth sharing.

A worked case shows that the output stays put. Take a stored light with subnet "1", device "20", channel "3" and USID 5. Today the up tick calls the UDP client with 1, 20 and the bytes 3, 5, 7, and the down tick calls it with 1, 20 and 3, 5, -121. Under the shared method the up call passes SceneUP and 7, the down call passes SceneDown and -121, and the same two packets come out with the same subnet and device arguments.

The odd inputs need the same care. A light whose channel is empty makes the tick return before anything is parsed, and it still does, because the early return now leaves the shared method and onTick has nothing left to do after the call. A channel of "300" is still cut to its low eight bits and goes out as 44. A subnet such as "abc" still throws NumberFormatException out of onTick. I leave that alone on purpose: swallowing or reporting it would be a change of behaviour, and this work is only about having one copy.

One language detail matters here. Assigning 7 or -121 to a byte array element compiles without a cast because the constants fit, but passing an int constant to a byte parameter does not. The calls therefore need an explicit (byte). Both values lie within the range of a byte, so the cast alters neither of them. The method can be called from the anonymous timer classes because they are created in instance field initialisers and so have the enclosing adapter at hand.

The comment above the up timer also has to move with the logic. It currently describes how the packet is rebuilt and when a tick returns without sending, which will be the shared method's business. I keep the run length and packet count there, say which stored light and last byte the up timer uses, and put the packet description on the method itself. The down timer's comment, which says it works like the up timer with a different key and third byte, remains true. Outside the class nothing shifts: RoomLightFragment only constructs the adapter and sets its tap listener, and neither of those is touched.

A test should pin the packets rather than the structure. With a light stored under each key, one tick of each timer should produce exactly one send, with equal first and second bytes and a third byte of 7 for up and -121 for down. I would add a light with an empty device, expecting neither a send nor a toast, and a tick with no stored light, expecting the toast and no send. Hawk, the toast and the UDP client are all reached statically, so such a test probably needs static mocking or a run on a device.

@@ -374,33 +374,14 @@
 
     /**
      * Runs for 20 seconds (5000 × 4 ms) and ticks every 200 ms, so one held press can send about
-     * 100 scene packets. Each tick rebuilds a three-byte packet from the light stored under
-     * SceneUP: its channel, its USID and a fixed third byte. A light with an empty subnet, device
-     * or channel makes the tick return without sending.
+     * 100 scene packets. Each tick sends the light stored under SceneUP with a fixed third byte
+     * of 7.
      */
     CountDownTimer countDownTimerUP = new CountDownTimer(5000 * 4, 200) {
         @Override
         public void onTick(long millisUntilFinished) {
             Logger.d("logger===countDownTimerUP===事件===" + millisUntilFinished);
-            if (Hawk.contains("SceneUP")) {
-                tbl_Light tblLight = Hawk.get("SceneUP");
-                if (StringUtils.isEmpty(tblLight.getSubnetID()) || StringUtils.isEmpty(tblLight.getDeviceID()) || StringUtils.isEmpty(tblLight.getChannel())) {
-                    return;
-                }
-                // Subnet, device and channel are stored as strings, so a non-numeric value makes
-                // parseInt throw NumberFormatException inside onTick.
-                int subnetID = Integer.parseInt(tblLight.getSubnetID());
-                int deviceID = Integer.parseInt(tblLight.getDeviceID());
-                byte[] sceneDataB = new byte[3];
-                // The byte cast keeps only the low 8 bits, so channel 300 would go out as 44.
-                sceneDataB[0] = (byte) Integer.parseInt(tblLight.getChannel());
-                sceneDataB[1] = (byte) (tblLight.getUSID());
-                sceneDataB[2] = 7;
-                UdpClient.getInstance().sendMoodsDataToSceneLightForLongClick(subnetID, deviceID, sceneDataB);
-            } else {
-                // A tick with no stored light shows a toast instead of sending anything.
-                ToastUtils.show("No data");
-            }
+            sendStoredSceneLight("SceneUP", (byte) 7);
         }
 
         @Override
@@ -418,21 +399,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             Logger.d("logger===countDownTimerDown===事件===" + millisUntilFinished);
-            if (Hawk.contains("SceneDown")) {
-                tbl_Light tblLight = Hawk.get("SceneDown");
-                if (StringUtils.isEmpty(tblLight.getSubnetID()) || StringUtils.isEmpty(tblLight.getDeviceID()) || StringUtils.isEmpty(tblLight.getChannel())) {
-                    return;
-                }
-                int subnetID = Integer.parseInt(tblLight.getSubnetID());
-                int deviceID = Integer.parseInt(tblLight.getDeviceID());
-                byte[] sceneDataB = new byte[3];
-                sceneDataB[0] = (byte) Integer.parseInt(tblLight.getChannel());
-                sceneDataB[1] = (byte) (tblLight.getUSID());
-                sceneDataB[2] = -121;
-                UdpClient.getInstance().sendMoodsDataToSceneLightForLongClick(subnetID, deviceID, sceneDataB);
-            } else {
-                ToastUtils.show("No data");
-            }
+            sendStoredSceneLight("SceneDown", (byte) -121);
         }
 
         @Override
@@ -441,5 +408,31 @@
         }
     };
 
+    /**
+     * Sends one three-byte scene packet for the light stored in Hawk under sceneKey: its channel,
+     * its USID and the given third byte. A light with an empty subnet, device or channel is
+     * skipped without sending.
+     */
+    private void sendStoredSceneLight(String sceneKey, byte thirdByte) {
+        if (Hawk.contains(sceneKey)) {
+            tbl_Light tblLight = Hawk.get(sceneKey);
+            if (StringUtils.isEmpty(tblLight.getSubnetID()) || StringUtils.isEmpty(tblLight.getDeviceID()) || StringUtils.isEmpty(tblLight.getChannel())) {
+                return;
+            }
+            // Subnet, device and channel are stored as strings, so a non-numeric value makes
+            // parseInt throw NumberFormatException out of the calling onTick.
+            int subnetID = Integer.parseInt(tblLight.getSubnetID());
+            int deviceID = Integer.parseInt(tblLight.getDeviceID());
+            byte[] sceneDataB = new byte[3];
+            // The byte cast keeps only the low 8 bits, so channel 300 would go out as 44.
+            sceneDataB[0] = (byte) Integer.parseInt(tblLight.getChannel());
+            sceneDataB[1] = (byte) (tblLight.getUSID());
+            sceneDataB[2] = thirdByte;
+            UdpClient.getInstance().sendMoodsDataToSceneLightForLongClick(subnetID, deviceID, sceneDataB);
+        } else {
+            // A tick with no stored light shows a toast instead of sending anything.
+            ToastUtils.show("No data");
+        }
+    }
 
 }
